Shipping address models only hand back raw pieces: contact name, street address, district, amphure, province and zipcode. Every screen that shows or prints an address has to glue these together itself. Any piece can be null when its key is missing from the JSON, so naive joining produces text such as "null" or stray commas and blank lines. The model should offer a ready-made, human-readable form of the address that leaves out missing or blank parts. This must not change the JSON that is read or written.

The class is a plain holder. It has seven text fields and an int distributorId, each mapped to a JSON key through both @JsonField and @SerializedName. Apart from getters and setters it has no behaviour at all. The header comment says so outright: "no checks or derived values". The comment on the text fields spells out the catch. They default to null and stay null when their key is absent. So any of address, contactName, districtName, amphureName, proviceName or zipcode can come back null from its getter.

That gap lands on every caller who wants to show the address. A caller writing contactName + "\n" + address + "\n" + districtName + ", " + amphureName gets literal "null" text whenever a key is missing. They also get a dangling ", " when only one of the two area names is present. Presumably each screen that displays a shipping address carries its own copy of this assembly, with its own idea of what to do about gaps. Formatting the address is squarely this model's job, because the model is the one thing that knows which parts make up an address.

I want two things. The first is a list of printable lines, for layouts that put each line in its own view. The second is a single string with the lines joined by line breaks, for labels and text fields. The list is the primary form, and the string is derived from it, so the two can never disagree.

The lines are as follows. The contact name comes first, then the street address. Next comes districtName and amphureName joined by ", ", then proviceName and zipcode joined by a single space. shippingId and distributorId are identifiers, not parts of an address a person reads, so they stay out.

Every part is trimmed. A part that is null or empty after trimming counts as missing. Within a combined line, a missing part simply drops out together with its separator. If every part of a line is missing, the whole line is left out.

I considered the alternative the file itself seems to suggest: since the fields are plain data, each caller could keep formatting. That is exactly the duplication I want to end. I also considered a formatting method that takes a separator or a template, but that widens the surface without a known need. One fixed line layout plus the joined string covers both display styles, and callers who need something exotic still have the raw getters.

The other thing I must get right is serialization. LoganSquare only maps members annotated with @JsonField, and Gson works from fields, not methods. So new methods named getAddressLines and getFormattedAddress do not become JSON keys for either mapper. Both methods only read fields and never assign them. Parsing and writing stay exactly as they are, and the distributorId default of 0 is untouched.

For the empty case, getAddressLines returns an empty list. getFormattedAddress returns null, which matches the existing convention that text stays null when there is nothing to show. A caller can then fall back to a placeholder without comparing against an empty string. Each call to getAddressLines builds a fresh ArrayList, so a caller that modifies the list cannot disturb the model or later calls. That needs imports for java.util.ArrayList and java.util.List.

The helpers stay private and static. trimToNull turns null or blank into null and otherwise returns the trimmed text. addIfPresent appends a part only when trimToNull keeps it. joinPresent walks a varargs list of parts, skips the missing ones, puts the separator only between kept parts, and returns null when nothing was kept, so addIfPresent then drops that line. None of these is visible outside the class.

Take an example: contactName "Ana", address "12 Main St", districtName null, amphureName "Centro", proviceName "Jalisco", zipcode "44100". Today the class offers nothing, and a naive caller join would produce "null, Centro" for the area line. With the new methods, getAddressLines gives "Ana", "12 Main St", "Centro", "Jalisco 44100", and getFormattedAddress gives those four joined by "\n". If zipcode is instead "  " and proviceName is null, the last line vanishes entirely rather than showing whitespace. If every text field is null, the list is empty and the formatted string is null.

Two comments become false or incomplete. The header's "no checks or derived values" is no longer true, so I reword it. It should say the class derives printable lines on demand and that these never take part in the JSON. I also note on the text-field comment that the line helpers skip fields that are null. The remark that a key rename must touch three places still holds, because the new methods read fields and not key names.

A test should pin down several things: the exact line order, both separators, trimming, and that blank and null parts behave the same. It should check that a line disappears when all its parts are missing, that getFormattedAddress is null when everything is missing, and that the returned list is a new instance on each call. A round-trip check should also confirm that serializing a populated model produces no keys beyond the eight it already has.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one shipping address as read from JSON: seven text fields and an int
- * distributor id, each with a getter and setter, and no checks or derived values. Each field's
+ * distributor id, each with a getter and setter. It also derives printable address lines from
+ * the text fields; these are built on demand and are never read or written as JSON. Each field's
  * JSON key is named twice, in @JsonField and @SerializedName, and the mapper matches the same
  * literal keys, so a rename must change all three places.
  */
@@ -11,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject
 public class ShippingAddressModel {
 
 	/**
 	 * Text fields default to null and stay null when their key is absent. The mapper then leaves
-	 * them out of the JSON it writes.
+	 * them out of the JSON it writes, and the address line helpers below skip them.
 	 */
 	@JsonField(name = "address")
 	@SerializedName(value = "address")
@@ -56,6 +60,40 @@
 
 	public String getAddress(){
 		return address;
+	}
+
+	/**
+	 * Builds the address as printable lines: the contact name, the street address, the district
+	 * and amphure joined by ", ", and the province and zipcode joined by a space. Parts that are
+	 * null or blank are skipped, and a line whose parts are all missing is left out, so the list
+	 * may be empty. Each call returns a new list.
+	 */
+	public List<String> getAddressLines(){
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, contactName);
+		addIfPresent(lines, address);
+		addIfPresent(lines, joinPresent(", ", districtName, amphureName));
+		addIfPresent(lines, joinPresent(" ", proviceName, zipcode));
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of getAddressLines() joined by line breaks, or null when every part is
+	 * missing, in the same way the text fields stay null when their keys are absent.
+	 */
+	public String getFormattedAddress(){
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines){
+			if (builder.length() > 0){
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	public String getAmphureName(){
@@ -117,4 +155,34 @@
 	public void setZipcode(String zipcode){
 		this.zipcode = zipcode;
 	}
+
+	private static void addIfPresent(List<String> lines, String part){
+		String trimmed = trimToNull(part);
+		if (trimmed != null){
+			lines.add(trimmed);
+		}
+	}
+
+	private static String joinPresent(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts){
+			String trimmed = trimToNull(part);
+			if (trimmed == null){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
